The community tab always lays its six entries out in three columns, so on tablets and landscape windows the cells become very wide and still take two rows. On windows at least 600dp wide, show all six in one row; narrower windows keep three columns.

The grid gets a GridLayoutManager with a fixed span count of 3, whatever the window width is. As the comment there says, the six entries then fill two rows. That suits a phone in portrait. On a wide window, though, each cell still takes a third of the grid, so the entries drift far apart. The second row also uses vertical space, which is scarce in landscape because the ad carousel sits above the grid.

I choose the span count from resources.configuration.screenWidthDp in a small gridSpanCount function: 6 from 600dp upwards, 3 below that. 600dp is the usual Android breakpoint for wide layouts. Checking for landscape orientation would be the obvious alternative, but it misses a tablet in portrait and says little about a narrow split-screen window. The width in dp answers the real question, which is whether six cells fit side by side. I also avoid 4 or 5 columns, because six entries would then leave a partly empty second row, while 3 and 6 both divide evenly.

Suppose the grid spans the full window. At 360dp, the present code gives three cells of 120dp in two rows, and the new code gives the same. At 840dp, the present code gives three cells of 280dp in two rows, while the new code gives six cells of 140dp in one row. The narrowest six-column case is exactly 600dp, where each cell gets 100dp. The titles probably fit in that width, but this should be checked against the item layout, especially with a large font setting.

The count is read when initView runs, so a rotation takes effect once the view is rebuilt. That is probably what happens by default, but it still has to be checked whether the hosting activity handles configuration changes itself. MainActivity creates the fragment without arguments, and that keeps working. A test should pin down a span count of 3 at 599dp and 6 at 600dp, with six items in the adapter in both cases. The file header calls the grid three-column, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Builds the community tab: an ad carousel at the top and a three-column grid of six feature
+ * Builds the community tab: an ad carousel at the top and a three- or six-column grid of feature
  * entries. initView first wires the carousel through AdBannerHelper, then hands a fixed list of
  * GridItem entries to CommunityGridAdapter. Each entry carries its own click lambda, so the
  * adapter only binds icon, title and listener.
@@ -59,9 +59,19 @@
                 Toast.makeText(requireContext(), "娱乐功能即将上线", Toast.LENGTH_SHORT).show()
             }
         )
-        // With span count 3 the six entries fill two rows.
-        binding.communityGrid.layoutManager = GridLayoutManager(requireContext(), 3)
+        // With span count 3 the six entries fill two rows, with span count 6 a single one.
+        binding.communityGrid.layoutManager = GridLayoutManager(requireContext(), gridSpanCount())
         binding.communityGrid.adapter = CommunityGridAdapter(items)
+    }
+
+    /**
+     * Six columns on windows at least 600dp wide, three otherwise. Both divide the six entries
+     * evenly, so no row is left partly empty.
+     */
+    private fun gridSpanCount(): Int {
+        // The width of the app's window, so a narrow split-screen window keeps three columns.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= 600) 6 else 3
     }
 
     private fun setupAdBanner() {
